On the hardware keyboard settings screen, the summaries of the preview, language and symbol key pickers are filled in only when the screen opens. After the user picks a new key, the row keeps showing the old key or the hint until the screen is closed and reopened. The layout row has a similar mismatch: a layout returned without a name shows a blank summary, but after reopening it shows the layout URI. Every summary on this screen should always reflect what is stored, right away, so users can trust what the screen tells them.

Today onCreate does all of the summary work once. It reads the default shared preferences and sets the layout row's summary from hw_keyboard_layout and hw_keyboard_layout_summary. It then looks up the three KeyPickerDialogPreference instances as local variables. Each one gets the stored key as its summary, or its hint string when the stored value is empty. Once onCreate returns, nothing on this screen sets those summaries again.

The key pickers are dialogs inside this activity. They probably persist the chosen key to the default shared preferences under their own keys, because onCreate reads the values from there. When the user picks a key, the value changes but the row beneath still shows what it showed at startup. Nothing here refreshes it: the only later summary update anywhere in the class is in onActivityResult, and that one covers only the layout row.

onActivityResult has its own small inconsistency. It saves the returned Name and URI, then sets the summary from what the picker returned. If the URI is empty it shows upper_disable; otherwise it shows the name directly. onCreate instead falls back to the URI when the stored name is empty. Take a picker reply with Name "" and URI "qwertz". Right now the row goes blank after the reply, and shows "qwertz" the next time the screen opens. One stored state gives two different displays.

The fix I want is a single place per kind of summary that reads the stored values and sets the text. Then I call it from every point where those values may have changed. I'll move the layout logic from onCreate into updateLayoutSummary(SharedPreferences), with the same empty-URI and empty-name rules. I'll add updateKeySummary, which takes the picker, its preference key and its hint resource ID, and keeps the existing rule: an empty stored value means the hint string. updateKeySummaries calls it for the three pickers. The three pickers become fields rather than locals in onCreate, so these helpers and the change listener can reach them.

To react to changes, the activity itself implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, the usual pairing for a preference screen, so the listener never outlives the visible screen. The callback checks the changed key. The two layout keys refresh the layout row, and the three key-picker keys refresh the key summaries. Any other key on the screen, such as entries from the XML I don't manage here, is ignored. I compare with the string literal first ("hw_keyboard_layout".equals(key)), so a null key from a clear() call simply matches nothing.

Another option is a change listener on each KeyPickerDialogPreference. That would tie this screen to how the picker reports changes, which lives in another class and may store a different form of the value than the summary shows. Listening on the shared preferences instead reacts to exactly what onCreate already reads. So the displayed text stays derived from the stored string the same way it is at startup. A third option is registering in onCreate and unregistering in onDestroy. That keeps the listener alive while the picker activity is in front, and offers nothing over refreshing once on return.

Registration in onResume leaves a gap. Changes made while the screen is paused, such as the save in onActivityResult, which runs before onResume, are not seen by the listener. So onResume also refreshes every summary before it registers, using the layout helper and updateKeySummaries. Anything stored while the screen was in the background shows up the moment it returns. onCreate still sets the summaries itself, through the same helpers, so the screen is correct right after creation no matter what comes next.

In onActivityResult I replace the hand-written if/else with a call to updateLayoutSummary on the default shared preferences, right after putHwKeyboardLayoutPref. Even if commit fails, the editor has already applied the values in memory, so reading them back gives what was just saved. With the "qwertz" example, the row now shows "qwertz" straight after the reply and again on every later opening. A reply with a non-empty Name, say "German", shows "German" as before. A reply with an empty URI shows upper_disable as before.

One more visible difference follows from that. Today a reply whose URI extra is missing reaches strHwKeyboardLayoutUri.length() with a null and throws, after the save. Passing null to putString removes the key, so reading it back gives the empty default and the row shows upper_disable instead of crashing. Deciding whether a missing URI should clear the layout is not my aim here; I'm only noting that this is what reading the stored value now produces.

The key-summary rule does not change. A stored value of "" for hw_keyboard_preview_key still shows hw_keyboard_preview_key_summary, and a stored "F1" still shows "F1". The difference is timing. Today, storing "F1" while the screen is open leaves the hint in place until it reopens. Afterwards the listener fires on that write and the row shows "F1" at once. The language and symbol keys behave the same way with their own hint strings.

The class declaration gains the interface, which keeps the public API intact. Existing callers build the activity with Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. They still get a working instance with the same summaries; the onResume refresh writes the same text onCreate just wrote. The new helpers are private. The fields keep the names the locals had, so onCreate's lookup statements only drop their type. Stored keys, value formats and the intent extras to and from HardwareKeyboardList stay exactly as they are.

The comment in onCreate about an empty URI meaning no layout moves with the logic into the helper's Javadoc. The comment on the key pickers' fallback stays where the helpers are called, since it still describes what happens. The comment in onActivityResult says both values are saved before the summary is updated, which stays true. I'll add a short note there that the summary is read back from the stored values. The callback has no @Override annotation, matching the anonymous click listener, which also implements an interface method without one.

A test should pin down the live behaviour. With the activity set up, write "F1" under hw_keyboard_preview_key through the default shared preferences and commit, then check the preview picker's summary is "F1" without recreating the activity. Write "" and check it returns to the hint string. For the layout, deliver a RESULT_OK reply with Name "" and URI "qwertz" and check the layout row shows "qwertz". Deliver one with an empty URI and check it shows the upper_disable text. A last case should pause the activity, change a key value, resume it, and check the summary caught up.

@@ -22,7 +22,7 @@
 import com.lantarix.android.tswipepro.KeyPickerDialogPreference;
 import com.lantarix.android.tswipepro.R;
 
-public class HwKeyboardPrefs extends PreferenceActivity
+public class HwKeyboardPrefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
 	 * Request code passed to startActivityForResult and matched in onActivityResult to recognise
@@ -56,6 +56,56 @@
 	 * summary after the picker returns.
 	 */
 	PreferenceScreen LayoutList;
+
+	/**
+	 * Key pickers looked up in onCreate and kept as fields so their summaries can be refreshed
+	 * whenever the stored key changes while the screen is showing.
+	 */
+	KeyPickerDialogPreference hwKeyboardPreviewKeyPreference;
+	KeyPickerDialogPreference hwKeyboardLanguageKeyPreference;
+	KeyPickerDialogPreference hwKeyboardSymbolKeyPreference;
+
+	/**
+	 * Shows the stored layout name on the layout entry, the URI when no name was stored, or the
+	 * disabled string when the stored URI is empty and so no layout is chosen.
+	 */
+	private void updateLayoutSummary(SharedPreferences pref)
+	{
+		String strHwKeyboardLayoutUri = pref.getString("hw_keyboard_layout", "");
+		if (strHwKeyboardLayoutUri.length() == 0)
+		{
+			LayoutList.setSummary(getResourceString(R.string.upper_disable));
+		}
+		else
+		{
+			String strHwKeyboardLayoutSummary = pref.getString("hw_keyboard_layout_summary", "");
+			if (strHwKeyboardLayoutSummary.length() == 0)
+				strHwKeyboardLayoutSummary = strHwKeyboardLayoutUri; // <-- Use URI as summary instead if no layout name was stored.
+			LayoutList.setSummary(strHwKeyboardLayoutSummary);
+		}
+	}
+
+	/**
+	 * Shows the key stored under strPrefKey as the picker's summary, or the hint string nHintResID
+	 * when the stored value is empty.
+	 */
+	private void updateKeySummary(SharedPreferences pref, KeyPickerDialogPreference keyPreference, String strPrefKey, int nHintResID)
+	{
+		String strKey = pref.getString(strPrefKey, "");
+		if (strKey.length() == 0)
+			strKey = getResourceString(nHintResID);
+		keyPreference.setSummary(strKey);
+	}
+
+	/**
+	 * Refreshes the summaries of all three key pickers from the stored keys.
+	 */
+	private void updateKeySummaries(SharedPreferences pref)
+	{
+		updateKeySummary(pref, hwKeyboardPreviewKeyPreference, "hw_keyboard_preview_key", R.string.hw_keyboard_preview_key_summary);
+		updateKeySummary(pref, hwKeyboardLanguageKeyPreference, "hw_keyboard_language_key", R.string.hw_keyboard_language_key_summary);
+		updateKeySummary(pref, hwKeyboardSymbolKeyPreference, "hw_keyboard_symbol_key", R.string.hw_keyboard_symbol_key_summary);
+	}
 		
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -87,20 +137,7 @@
     	});
     	LayoutList.setTitle(getResourceString(R.string.hw_keyboard_layout_title));
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(HwKeyboardPrefs.this);
-    	String strHwKeyboardLayoutUri = pref.getString("hw_keyboard_layout", "");
-    	String strHwKeyboardLayoutSummary;
-    	// An empty stored URI means no layout is chosen, so the summary shows the disabled string.
-    	if (strHwKeyboardLayoutUri.length() == 0)
-    	{
-    		LayoutList.setSummary(getResourceString(R.string.upper_disable));
-    	}
-    	else
-    	{
-    		strHwKeyboardLayoutSummary = pref.getString("hw_keyboard_layout_summary", "");
-    		if (strHwKeyboardLayoutSummary.length() == 0)
-    			strHwKeyboardLayoutSummary = strHwKeyboardLayoutUri; // <-- Use URI as summary instead if no layout name was stored.
-    		LayoutList.setSummary(strHwKeyboardLayoutSummary);
-    	}
+    	updateLayoutSummary(pref);
     	hwKeyboardSettingsGroup.addPreference(LayoutList);
     	// Order -1 is set after adding so the entry sorts ahead of the entries loaded from XML.
     	LayoutList.setOrder(-1);
@@ -108,31 +145,33 @@
     	// declare them with these keys and types.
     	PreferenceCategory hwKeyboardAssignKeyGroup = (PreferenceCategory)hwKeyboardSettingsGroup.findPreference("hw_keyboard_assign_key_group");
 
-    	KeyPickerDialogPreference hwKeyboardPreviewKeyPreference = (KeyPickerDialogPreference)hwKeyboardAssignKeyGroup.findPreference("hw_keyboard_preview_key");
-    	KeyPickerDialogPreference hwKeyboardLanguageKeyPreference = (KeyPickerDialogPreference)hwKeyboardAssignKeyGroup.findPreference("hw_keyboard_language_key");
-    	KeyPickerDialogPreference hwKeyboardSymbolKeyPreference = (KeyPickerDialogPreference)hwKeyboardAssignKeyGroup.findPreference("hw_keyboard_symbol_key");
-
-    	String strKey;
-    	
+    	hwKeyboardPreviewKeyPreference = (KeyPickerDialogPreference)hwKeyboardAssignKeyGroup.findPreference("hw_keyboard_preview_key");
+    	hwKeyboardLanguageKeyPreference = (KeyPickerDialogPreference)hwKeyboardAssignKeyGroup.findPreference("hw_keyboard_language_key");
+    	hwKeyboardSymbolKeyPreference = (KeyPickerDialogPreference)hwKeyboardAssignKeyGroup.findPreference("hw_keyboard_symbol_key");
+
     	// Each key picker shows the stored key as its summary and falls back to its hint string
     	// when the stored value is empty.
-    	strKey = pref.getString("hw_keyboard_preview_key", ""); 
-    	if (strKey.length() == 0)
-    		strKey = getResourceString(R.string.hw_keyboard_preview_key_summary);
-    	
-    	hwKeyboardPreviewKeyPreference.setSummary(strKey);
-    	
-    	strKey = pref.getString("hw_keyboard_language_key", "");
-    	if (strKey.length() == 0)
-    		strKey = getResourceString(R.string.hw_keyboard_language_key_summary);
-    	
-    	hwKeyboardLanguageKeyPreference.setSummary(strKey);
-    	
-    	strKey = pref.getString("hw_keyboard_symbol_key", ""); 
-    	if (strKey.length() == 0)
-    		strKey = getResourceString(R.string.hw_keyboard_symbol_key_summary);
-    	
-    	hwKeyboardSymbolKeyPreference.setSummary(strKey);
+    	updateKeySummaries(pref);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Values stored while the screen was in the background are shown first; from then on the
+        // listener keeps every summary in step with the stored values, so a key picked in a
+        // dialog appears at once instead of after the screen is reopened.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(HwKeyboardPrefs.this);
+        updateLayoutSummary(pref);
+        updateKeySummaries(pref);
+        pref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        PreferenceManager.getDefaultSharedPreferences(HwKeyboardPrefs.this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override  
@@ -152,17 +191,28 @@
 	            	String strHwKeyboardLayoutSummary = b.getString("Name");
 	            	String strHwKeyboardLayoutUri = b.getString("URI");
 	            	putHwKeyboardLayoutPref(strHwKeyboardLayoutUri, strHwKeyboardLayoutSummary);
-	    			if (strHwKeyboardLayoutUri.length() == 0)
-	    			{
-	    				LayoutList.setSummary(getResourceString(R.string.upper_disable));
-	    			}
-	    			else
-	    			{
-	    				LayoutList.setSummary(strHwKeyboardLayoutSummary);
-	    			}
+	            	// The summary is read back from the stored values so it matches what the screen
+	            	// shows when reopened, including the URI fallback for a layout without a name.
+	            	updateLayoutSummary(PreferenceManager.getDefaultSharedPreferences(HwKeyboardPrefs.this));
 	                break;
 	            }
             }
+        }
+    }
+
+    /**
+     * Refreshes the summary that belongs to the changed preference key while the screen is
+     * resumed; changes to any other key are ignored.
+     */
+    public void onSharedPreferenceChanged(SharedPreferences pref, String key)
+    {
+        if ("hw_keyboard_layout".equals(key) || "hw_keyboard_layout_summary".equals(key))
+        {
+            updateLayoutSummary(pref);
+        }
+        else if ("hw_keyboard_preview_key".equals(key) || "hw_keyboard_language_key".equals(key) || "hw_keyboard_symbol_key".equals(key))
+        {
+            updateKeySummaries(pref);
         }
     }
 
